When the calendar filter chooser is reopened with the custom filter already chosen, it still starts at the top-level list. The custom events picked last time are loaded into the selection, but they cannot be seen until the user taps into the custom category. Pressing Done straight away also does not return those picks.

The chooser should open directly on the custom events list when the caller's filter is the custom one and at least one earlier pick still matches an event. Those picks should be checked and scrolled into view, and Done should return them. Back should still lead up to the top-level list and then close.

The chooser builds a small tree in onCreate. The root sits under key "0" with parent "-1". The top-level filters sit beneath it, and one child per custom "U" setting sits under the custom category. When the caller passes the custom filter in Constants.SELECTED_LOCATION, the comma-separated ids saved in preferences are resolved against masterEventFilter and put into adapter.selectedCategoryMap. After that, nothing changes the shown level. tempCategoryID stays "0", the adapter keeps the top-level categoryList it was built with, and adapter.selectionMode stays whatever the adapter starts with. That is presumably single choice, because the custom category is the only node marked MULTIPLE_CHOICE.

So the restored picks exist only in the map. The user sees the top level with the custom row highlighted through selectedCat. To see which events are checked, they have to tap into the custom category. If they press Done right away, onClick reads the selection in single-choice mode and never looks at selectedCategoryMap. The picks that were just restored are never returned from that screen.

I want the activity to land on the custom level itself in that one case. The natural trigger is already in onCreate, at the end of the loop that resolves customFilterSelection. At that point I know the caller's filter is custom, the saved string is non-empty, and the resolved entries are in the map. I add one more condition: the custom category must exist in masterEventFilter, must have children, and at least one saved id must have resolved. If every saved id is stale, for example "99," when no setting has id 99, there is nothing to show. In that case the root stays as it is today. I look the category up by getString(R.string.str_calendar_filter_custom), which is the key onCreate used when it stored it. I do not use selectedFilterMenu, because that only matched it case-insensitively.

Switching levels already happens in two places, onKeyDown and navigateBack. Both repeat the same steps: set tempCategoryID, call adapter.setData with the level's childrenList, copy its selectionMode, clear selectedCategoryMap, and refresh the toolbar when the level is "0". Opening the custom level from onCreate needs the same steps with one difference: it must not clear the map, because the map holds exactly the picks I want checked. I move the steps into one private method that takes the category id and a flag saying whether to clear the selection. Both back paths call it with true, so they behave as before. onCreate calls it with false.

That also removes the `tempCategoryID == "0"` identity comparison in navigateBack in favour of the "0".equals form onKeyDown already used. Today the two give the same answer, because the parent ids are the literal "0" assigned in onCreate. So this is only a consistency gain, not a behaviour change. The only other difference is that navigateBack's toolbar branch now sits behind the same adapter!=null check that onKeyDown had.

I call the method before listView.setAdapter. The adapter then already holds the custom children and MULTIPLE_CHOICE when the list first binds, so the top level never flashes on screen first. setData probably notifies the adapter, which is harmless while no list is attached. The root toolbar branch does not run for the custom level. The Done button set at the start of onCreate stays, which matches what the adapter does when it calls updateHeaderBar on drilling in.

The delayed scroll also needs attention. Today it waits 300 ms and then jumps to adapter.selectedPosition, which getView presumably fills for the preselected top-level row. At the custom level that position refers to the top-level list, or stays -1, so it is the wrong row to scroll to. I split the callback. When tempCategoryID is not "0", it scrolls to the first child of the current level whose id is in selectedCategoryMap. It searches in list order, so the first checked event shown is the one brought into view. At the root it keeps the old behaviour, including the notifyDataSetChanged call. I put the lookup in a small helper that returns -1 when nothing is checked, mirroring how selectedPosition uses -1.

Example one: the caller passes the custom filter, and preferences hold "12,15,". Settings 12 and 15 both have category "U". Today the list shows the top level with mode single and the map holding 12 and 15. Done goes through the single-choice branch and returns the adapter's single selection, probably the custom id or "0", but never "12,15". With the new lines, tempCategoryID becomes the custom category's id and the list shows its children in MULTIPLE_CHOICE with 12 and 15 checked. After 300 ms it scrolls to whichever of them comes first among the children. Done returns the two ids joined by a comma in HashMap key order, so "12,15" or "15,12", exactly as if the user had drilled in manually.

Example two: the same caller, but preferences hold "99,". The map stays empty, the condition fails, and everything matches today's behaviour. The root is shown and the scroll uses selectedPosition.

Back navigation keeps its meaning. From the custom level, both back paths find the parent "0", switch to the root through the shared method, and clear the map just as today. At the root, the toolbar reflects adapter.selectedCategory, and a second back press reaches parent "-1" and cancels. One thing to watch is that selectedCategory is probably still null at that point, because onCreate only sets selectedCat. In that case the Done button disappears at the root. That is the same outcome as today when a user drills in and backs out without a single-choice selection, so I leave it alone rather than invent a selection.

There is one edge case with the shared key space. The saved string could contain a top-level name instead of a custom id, and that name would resolve and enter the map. Today that entry is put into the map too, so I do not filter it out. The condition still requires that the custom category has children, so the landing never happens on an empty list. Another edge case: if no custom "U" settings are cached, the custom category has no children and the activity stays at the root.

Callers see one difference, and it is the point of the change. When they pass the custom filter and a saved pick still matches, an immediate Done now returns comma-separated custom ids instead of the single-choice id. RoosterReactActivity launches this activity and already has to handle the multiple-choice form, because users reach it by tapping into the custom category, so the result format itself is unchanged. The extra name, the "0" fallback and the trailing-comma rule stay the same.

The comments need updating too. The class header gains a sentence about opening on the custom level. The tempCategoryID field note no longer claims the level always starts at "0". The delayed-scroll comment describes both branches, and the toolbar comment moves with the logic into the new method.

A test should pin down several cases. With the custom filter and "12,15," saved, tempCategoryID equals the custom id after onCreate. selectionMode is MULTIPLE_CHOICE, the map holds 12 and 15, and Done returns both ids. With "99," saved, the activity stays at "0". A back press from the auto-opened level shows the root with an empty map, and a second back press finishes with RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * with the top-level categories beneath it. Under the custom category it adds one child per cached
  * custom setting whose event category is "U", and every node goes into masterEventFilter by id.
  * The adapter shows one level at a time, with tempCategoryID naming that level, and back
- * navigation climbs to the parent until the root's "-1" ends the activity. Done reads the
+ * navigation climbs to the parent until the root's "-1" ends the activity. When the caller's
+ * filter is the custom one and at least one earlier pick still resolves, the list opens on the
+ * custom level itself with those picks checked. Done reads the
  * adapter's selection in its current mode and finishes with RESULT_OK.
  */
 package com.ms.engage.reactactivity;
@@ -40,7 +42,8 @@
     MAToolBar toolBar;
     EventChooserViewItemCheckboxBaseAdapter adapter;
     /**
-     * Id of the category whose children are shown; "0" is the root built in onCreate.
+     * Id of the category whose children are shown; "0" is the root built in onCreate. It starts
+     * at "0" unless onCreate opens the custom level directly for restored custom picks.
      */
     public String tempCategoryID = "0";
     protected SoftReference<EventFilterChooserView> _instance;
@@ -214,6 +217,16 @@
                             adapter.selectedCategoryMap.put(key, category);
                         }
                     }
+
+                    // With earlier picks that still resolve, the list opens on the custom level
+                    // instead of the root, so the checked events are visible straight away and
+                    // Done returns them without another tap. The map is kept, not cleared. Back
+                    // still climbs to the root as usual.
+                    EventFilterCategory customCategory = masterEventFilter.get(getString(R.string.str_calendar_filter_custom));
+                    if(customCategory != null && !customCategory.childrenList.isEmpty()
+                            && !adapter.selectedCategoryMap.isEmpty()){
+                        showCategoryLevel(customCategory.getItemID(), false);
+                    }
                 }
 
             }
@@ -230,14 +243,21 @@
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // After 300 ms, by which time getView may have set selectedPosition for the preselected
-        // row, the list scrolls to that row.
+        // After 300 ms the list scrolls to the preselection. At the root this is the row getView
+        // may have stored in selectedPosition; on a child level opened from onCreate it is the
+        // first checked child in list order.
         mHandler.postDelayed(() -> {
-            if(adapter!=null && listView!=null)
-                if(adapter.selectedPosition != -1){
+            if(adapter!=null && listView!=null) {
+                if(!"0".equals(tempCategoryID)){
+                    int position = firstSelectedChildPosition();
+                    if(position != -1)
+                        listView.setSelection(position);
+                }
+                else if(adapter.selectedPosition != -1){
                     listView.setSelection(adapter.selectedPosition);
                     adapter.notifyDataSetChanged();
                 }
+            }
         },300);
     }
     @Override
@@ -256,19 +276,7 @@
                 navigateBack(RESULT_CANCELED,null);
                 return true;
             }
-            tempCategoryID = parentID;
-            if(adapter!=null){
-                adapter.setData(masterEventFilter.get(tempCategoryID).childrenList);
-                adapter.selectionMode = masterEventFilter.get(tempCategoryID).selectionMode;
-                adapter.selectedCategoryMap.clear();
-            }
-            // Back at the root, the toolbar again reflects the single-choice selection.
-            if("0".equals(tempCategoryID) && adapter!=null){
-                if (this.adapter.selectedCategory == null)
-                    toolBar.removeAllActionViews();
-                else
-                    updateHeaderBar();
-            }
+            showCategoryLevel(parentID, true);
             return true;
 
         }
@@ -298,18 +306,7 @@
             parentID = item.parentID;
 
         if(parentID != null && !parentID.equals("-1")){
-            tempCategoryID = parentID;
-            if(adapter!=null){
-                adapter.setData(masterEventFilter.get(tempCategoryID).childrenList);
-                adapter.selectionMode = masterEventFilter.get(tempCategoryID).selectionMode;
-                adapter.selectedCategoryMap.clear();
-            }
-            if(tempCategoryID == "0"){
-                if (this.adapter.selectedCategory == null)
-                    toolBar.removeAllActionViews();
-                else
-                    updateHeaderBar();
-            }
+            showCategoryLevel(parentID, true);
             return;
         }
         this.isActivityPerformed = true;
@@ -388,4 +385,43 @@
         toolBar.removeAllActionViews();
         toolBar.setTextButtonAction(R.string.done, this.getString(R.string.done), _instance.get());
     }
+
+    /**
+     * Makes categoryID the shown level: the adapter gets its children and its selection mode.
+     * The multiple-choice map is cleared only when clearSelection is true, so restored custom
+     * picks survive when onCreate opens the custom level. Back at the root, the toolbar again
+     * reflects the single-choice selection.
+     */
+    private void showCategoryLevel(String categoryID, boolean clearSelection)
+    {
+        tempCategoryID = categoryID;
+        if(adapter!=null){
+            adapter.setData(masterEventFilter.get(tempCategoryID).childrenList);
+            adapter.selectionMode = masterEventFilter.get(tempCategoryID).selectionMode;
+            if(clearSelection)
+                adapter.selectedCategoryMap.clear();
+        }
+        if("0".equals(tempCategoryID) && adapter!=null){
+            if (this.adapter.selectedCategory == null)
+                toolBar.removeAllActionViews();
+            else
+                updateHeaderBar();
+        }
+    }
+
+    /**
+     * Position, in the shown level's list order, of the first child whose id is in the
+     * multiple-choice map, or -1 when none is checked.
+     */
+    private int firstSelectedChildPosition()
+    {
+        EventFilterCategory level = masterEventFilter.get(tempCategoryID);
+        if(level == null || adapter == null)
+            return -1;
+        for (int i = 0; i < level.childrenList.size(); i++) {
+            if(adapter.selectedCategoryMap.containsKey(level.childrenList.get(i).getItemID()))
+                return i;
+        }
+        return -1;
+    }
 }
